Past a certain size, zooming in stops making the text bigger, yet the stored size keeps climbing to 96. WebSettings applies no default font size above 72, so a user at the top must then zoom out several times before anything shrinks. At the other end, a step can leave the text below the minimum of 12. Every zoom step should change the text until a limit is reached, and no step should pass it. aFontSize should never exceed what the web view applies, including after setDefaultFontSize. Sizes set directly below 12 must still be accepted.

The zoom state lives in aFontSize, and both onZoomIn and onZoomOut move it by 4 and hand the result to the web settings through setDefaultFontSize. The only guards are comparisons made before the step: zooming in is allowed while aFontSize is below MAX_PIXELS, which is 96, and zooming out while it is above MIN_PIXELS, which is 12. Nothing looks at the value after the step, and nothing asks whether the web view actually uses the number it receives.

The second omission does the most harm. The Android documentation for WebSettings.setDefaultFontSize gives a range of 1 to 72 and says that a number outside it is pinned. So the whole stretch from 72 to 96 exists only in aFontSize. The text on the page stops growing at 72 while the layout believes it is still zooming.

With values it looks like this. Starting at 72, six zoom-in steps take aFontSize through 76, 80, 84, 88 and 92 to 96, and the text stays at 72 throughout. The user then zooms out: 92, 88, 84, 80, 76, 72. That is six more steps with no visible effect, and only the seventh, to 68, shrinks anything. To a user the zoom-out button simply looks broken.

The first omission shows at both ends, because the check runs before a fixed step. The comment above the constants admits as much, with 95 becoming 99. At the lower end it is plainly visible, since the platform accepts sizes that small. If the web view's default is 14, setDefaultFontSize(0) gives 21, and zooming out goes 17, 13, 9. At 13 the test against 12 still passes, so the text ends up three below the minimum.

Both symptoms have one cause: the bounds do not describe the sizes that can really be in force. I therefore lower MAX_PIXELS to 72, the platform's own ceiling, and limit the result of each step as well as the start of it. Zooming in takes the smaller of the stepped size and MAX_PIXELS, and zooming out takes the larger of the stepped size and MIN_PIXELS.

With that, a layout at 72 stays at 72 on zoom in, and the very next zoom out gives 68, which the user sees at once. The sequence from 21 becomes 17, 13, 12 and stops there. Going up from 21 it reaches 69 and then 72 instead of 73. The last step before a limit can be shorter than 4, which seems much better to me than stopping early at 13 or 69 and leaving part of the range out of reach.

I consider keeping 96 and reading the size back from the settings after each write. That would also correct aFontSize, but the guard would still let every zoom-in at 72 through, pushing the same size and reloading the image script for nothing. A bound that states the true ceiling is simpler to read, and the existing comparison then does its job unaided.

Another option is text zoom as a percentage, which could make the text larger than 72. That would be a new capability with its own stored meaning, whereas aFontSize is read elsewhere as a font size. The aim here is that the number tells the truth, so I leave the mechanism alone.

setDefaultFontSize needs attention too, because it can reintroduce the dead stretch. Today setDefaultFontSize(96) stores 96 while the web view draws 72, and the first zoom-out steps are again wasted. The zero case can do the same: a current default of 60 gives 90. I route both branches through one limit at MAX_PIXELS, so these inputs both store 72. The text itself looks the same as before, since the web view was already pinning it.

The lower end of that method is different. A size such as 9 is one the web view really applies, so the stored number and the page agree, and callers may well pass such a value on purpose. I keep it as given. From 9, zooming in gives 13 as it does now, and zooming out still does nothing, because 9 is not above 12. The fallback of 16 for a product of zero also stays, and 16 still becomes 24.

There is one effect outside the zoom steps. MyWebHTML reads aFontSize to size its page bar, limited to between 18 and 24, and to compute a padding of half the font size. The page bar cannot notice the new ceiling. The padding can: where aFontSize used to be 96 it is now 72, so the padding goes from 48 to 36. That matches the text actually drawn, so I count it as part of the correction. If a size is saved between sessions, an old 96 probably comes back through setDefaultFontSize and is limited there, but that path still has to be checked.

Both zoom methods repeat the same tail: the hook, the settings call, the image length and a long script for the four page images. Since both now compute a bounded size first, I move that tail into one private method that takes the finished size. The order of operations stays, with aFontSize assigned first, and the script sets the same heights and then the same widths. The image length keeps its range of 18 to 28, so 20 still gives 20 by 40, and 72 gives 28 by 56. The lowest image size is unaffected by the old undershoot, since 9 and 12 both give 18.

The surrounding behaviour of the zoom methods does not need to move. They keep their try blocks, and the zoom control is still shown when a limit prevents a change. That matters a little more now, because the limit comes at 72, and the control appearing tells the user the gesture was received. The comments that describe the overshoot and the unbounded setter have to change along with the code, or they would state things that are no longer true.

A test should pin down the edges more than the middle. Zooming in from 70 gives 72, a second zoom in leaves 72, and one zoom out then gives 68. Zooming out from 13 gives 12 and then stays at 12. For the setter, 96 gives 72, 9 stays 9, zero with a current default of 16 gives 24, and zero with 60 gives 72. After each of these the web settings should report the same size as aFontSize, which is the property all of this is meant to guarantee. A check that the image script for a given size is identical whichever direction it was reached from would also cover the shared method.

@@ -3,7 +3,8 @@
  * and manages the text zoom of the web view placed inside it. Setup inflates the layout and
  * installs an empty frame, so addWebView must supply the web view before zooming or
  * setDefaultFontSize, which both use it. Pinch gestures and the zoom buttons both end in onZoomIn
- * or onZoomOut. These step aFontSize by four and push it to the web settings and the page images.
+ * or onZoomOut. These step aFontSize by four, or by less where a zoom bound is nearer, and push it
+ * to the web settings and the page images.
  */
 package org.cydelin.cnote;
 
@@ -33,11 +34,17 @@
 
 	private static final String TAG = "MyWebLayout";
 	/**
-	 * These zoom bounds use the same units as the web view's default font size. The step of 4 can
-	 * overshoot them by up to 3 when aFontSize is not a multiple of 4, for example 95 becomes 99.
-	 */
-	private static final int MAX_PIXELS = 96;
+	 * These zoom bounds use the same units as the web view's default font size. The upper one is
+	 * the largest size that WebSettings applies. It pins anything above 72, so a larger aFontSize
+	 * would grow without the text and zooming out would seem dead until it came back to 72.
+	 */
+	private static final int MAX_PIXELS = 72;
 	private static final int MIN_PIXELS = 12;
+	/**
+	 * The size change for one button press or scale callback. The last step before a bound is
+	 * shortened to land on it, for example 13 becomes 12 and 69 becomes 72.
+	 */
+	private static final int STEP_PIXELS = 4;
 	public int aFontSize;
 	
 	private void initSetup(Context c) {
@@ -162,15 +169,7 @@
 	public void onZoomIn() {
 		try {
 			if(aFontSize < MAX_PIXELS) {
-				aFontSize += 4;
-				callMethod(aFontSize);
-				aWebView.getSettings().setDefaultFontSize(aFontSize);
-				
-				int imgLen;
-				// The page images follow the font within 18..28: font 20 gives a height of 20 and
-				// a width of 40, while font 40 gives 28 and 56.
-				imgLen = Math.max(18, Math.min(aFontSize, 28));
-				aWebView.loadUrl("javascript:(function() {document.getElementById('npImage1').style.height ='" + imgLen + "';document.getElementById('npImage2').style.height ='" + imgLen + "';document.getElementById('npImage3').style.height ='" + imgLen + "';document.getElementById('npImage4').style.height ='" + imgLen + "';document.getElementById('npImage1').style.width ='" + imgLen * 2 + "';document.getElementById('npImage2').style.width ='" + imgLen * 2 + "';document.getElementById('npImage3').style.width ='" + imgLen * 2 + "';document.getElementById('npImage4').style.width ='" + imgLen * 2 + "';})()");
+				applyZoom(Math.min(aFontSize + STEP_PIXELS, MAX_PIXELS));
 			}
 			// The control is shown even when the limit stopped the change, so the user still sees
 			// it.
@@ -183,12 +182,7 @@
 	public void onZoomOut() {
 		try {
 			if(aFontSize > MIN_PIXELS) {
-				aFontSize -= 4;
-				callMethod(aFontSize);
-				aWebView.getSettings().setDefaultFontSize(aFontSize);
-				int imgLen;
-				imgLen = Math.max(18, Math.min(aFontSize, 28));
-				aWebView.loadUrl("javascript:(function() {document.getElementById('npImage1').style.height ='" + imgLen + "';document.getElementById('npImage2').style.height ='" + imgLen + "';document.getElementById('npImage3').style.height ='" + imgLen + "';document.getElementById('npImage4').style.height ='" + imgLen + "';document.getElementById('npImage1').style.width ='" + imgLen * 2 + "';document.getElementById('npImage2').style.width ='" + imgLen * 2 + "';document.getElementById('npImage3').style.width ='" + imgLen * 2 + "';document.getElementById('npImage4').style.width ='" + imgLen * 2 + "';})()");
+				applyZoom(Math.max(aFontSize - STEP_PIXELS, MIN_PIXELS));
 			}
 			
 			aZoomControl.showAndAutoHide();
@@ -197,25 +191,53 @@
 		}
 	}
 	
+	/**
+	 * Puts one finished zoom step into force, for the text and for the page images. The caller has
+	 * already limited newFontSize to the zoom bounds, so the web view applies it unchanged and
+	 * aFontSize matches the text on the page.
+	 */
+	private void applyZoom(int newFontSize) {
+		aFontSize = newFontSize;
+		callMethod(aFontSize);
+		aWebView.getSettings().setDefaultFontSize(aFontSize);
+		
+		// The page images follow the font within 18..28: font 20 gives a height of 20 and
+		// a width of 40, while font 40 gives 28 and 56.
+		int imgLen = Math.max(18, Math.min(aFontSize, 28));
+		int imgWidth = imgLen * 2;
+		aWebView.loadUrl("javascript:(function() {"
+				+ "document.getElementById('npImage1').style.height ='" + imgLen + "';"
+				+ "document.getElementById('npImage2').style.height ='" + imgLen + "';"
+				+ "document.getElementById('npImage3').style.height ='" + imgLen + "';"
+				+ "document.getElementById('npImage4').style.height ='" + imgLen + "';"
+				+ "document.getElementById('npImage1').style.width ='" + imgWidth + "';"
+				+ "document.getElementById('npImage2').style.width ='" + imgWidth + "';"
+				+ "document.getElementById('npImage3').style.width ='" + imgWidth + "';"
+				+ "document.getElementById('npImage4').style.width ='" + imgWidth + "';"
+				+ "})()");
+	}
+	
 	// Hook called on font size change; currently does nothing.
 	private void callMethod(int newFontSize) {
 	}
 	
 	/**
 	 * Zero means derive the size from the web view's current default, so 16 becomes 24, and a
-	 * product of 0 falls back to 16. Any other value is applied as given, without the zoom bounds.
+	 * product of 0 falls back to 16. Any other value is taken as given, even below MIN_PIXELS.
+	 * Either way the size stops at MAX_PIXELS, because the web view would draw no larger text:
+	 * 96 is stored as 72, and the next zoom out then shrinks the text at once.
 	 */
 	public void setDefaultFontSize(int fontSize) {
 		int z;
 		
 		if(fontSize == 0) {
 			z = (int) (aWebView.getSettings().getDefaultFontSize()*1.5);
-			aFontSize = z;
-			aFontSize = aFontSize == 0 ? 16 : aFontSize;
-			aWebView.getSettings().setDefaultFontSize(aFontSize);
+			z = z == 0 ? 16 : z;
 		} else {
-			aFontSize = fontSize;
-			aWebView.getSettings().setDefaultFontSize(aFontSize);
-		}
+			z = fontSize;
+		}
+		
+		aFontSize = Math.min(z, MAX_PIXELS);
+		aWebView.getSettings().setDefaultFontSize(aFontSize);
 	}
 }
